Pressing the login button with an empty user name or room ID does nothing visible: the presenter just returns, and the user gets no hint about what is missing. Values made only of spaces are not caught at all. Once an entry attempt starts, the fields, the role and entry-type pickers and the button all stay live, so the form can be changed or sent again while the room is being entered. The keyboard also stays up over the loading overlay. The login screen should say which field is blank and lock the form while an attempt runs.

Today the click handler for the login button reads the two text fields, takes the stored role and entry-type indexes, and passes all four straight to mPresenter.startLogin. The comment there says the presenter returns without feedback when the name or room ID is empty. So the only check that exists lives in the presenter, and it has no way to show anything. From the user's point of view a tap on the button is simply ignored, with no toast, no marker and no focus change.

The second weakness is in loading and finishLoading. They only toggle the progress overlay's visibility and the bar's indeterminate flag. Nothing stops the user from editing the name or room ID, opening the role or entry-type dialog, or tapping the login button again while the presenter waits for the enter-room callback. A changed role index or a second startLogin call in that window leaves the saved login info and the room the user ends up in open to mismatch, and nothing here guards it.

I want the activity to own the form-level checks, because it owns the fields and can mark them. EditText already has setError, which puts an icon and a popup message on the field itself. That is a better fit than showLoginFail. That method prefixes everything with ENTER_FAILED_TIPS, "登录失败: ", and a missing field is not a login failure. It is also better than a plain toast, because the error stays attached to the field that needs fixing.

I also considered disabling the button until both fields hold text. But a greyed-out button explains nothing, and the user would be left guessing which field is the problem. Keeping the button tappable and answering the tap with per-field errors tells the user exactly what to fix. So the button is only disabled while an attempt is in progress.

The submit path moves out of onClick into a submitLogin method. The enter_btn case shrinks to a single call. submitLogin first returns if an attempt is already running. It then reads both fields and runs validateForm. Only if that passes does it hide the soft keyboard and call startLogin, with the same four arguments in the same order as before: the raw name text, mRoleIndex, the raw room ID text and mEnterTypeIndex. The presenter's own empty check stays. It is simply no longer the only line of defence.

validateForm checks the room ID first and the user name second, and remembers the last invalid field it saw. The user name is therefore the one that gets focus when both are blank. That matches the order the views are bound in, and probably the order they appear in the layout. Each field that passes gets setError(null), so an old marker disappears as soon as that field is valid on the next tap. I do not add a text watcher to clear errors while typing, because TextView already resets its error when key events change the text.

I treat a value made only of whitespace as blank, using trim().isEmpty(). This is a deliberate tightening. A name of three spaces probably passes the presenter today, since its check is described as an emptiness check, and goes on to become the saved user name. I still pass the text on untrimmed when it is valid, so "  bob" reaches the presenter exactly as it does now. Trimming the sent value would quietly change what gets stored and shown to others, which nobody asked for.

The error texts are two new constants next to ENTER_FAILED_TIPS, in the same style as that one: Chinese literals kept in the class. Adding string resources would be an alternative, but the file already keeps its toast prefix as a constant, and I stay with that convention rather than reaching into resource files I do not touch here.

For the lock I add a mIsLoading flag and a setFormEnabled helper. loading sets the flag and disables the user name, room ID, role, entry type and login views. finishLoading clears the flag and enables them again, alongside the existing overlay handling. The role and entry-type TextViews only open their dialogs through click listeners, and a disabled view does not deliver clicks, so the dialogs cannot be opened mid-attempt. I do not need extra checks inside showRoleSelectDialog or showEnterTypeSelectDialog. The flag check at the top of submitLogin covers a tap that slips in before the disable takes effect.

Hiding the keyboard goes in a small helper. It takes the current focus, returns if there is none, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. I only call it after validation passes. When validation fails the keyboard should stay up, because focus has just moved to the field the user needs to fill. The change needs imports for Context and InputMethodManager. I also extend the file's header comment to mention the checks and the lock, and rewrite the comments in loading and on the submit path so they stay true.

Two examples. With the name empty and room ID "1234", the current code calls startLogin("", role, "1234", type), and the presenter silently returns. With the new code, startLogin is never called, the name field shows "用户名不能为空" and takes focus, and the room ID field has no error. With the name "   " and room ID "", the current code passes both on, and the presenter presumably stops on the empty room ID. With the new code, both fields are marked, the room ID with "房间ID不能为空", and focus lands on the name field.

Some edge cases. If validation passes but the presenter still refuses, loading is never called and the form stays enabled, which is correct. If loading is called but finishLoading never follows, the form stays locked. That is the same exposure the overlay already has, since the overlay is only hidden by finishLoading. The comment in loading says finishLoading runs on both success and failure, and I rely on that. When the meeting screen returns with result code 2, onActivityResult shows the failure toast. The form should already be unlocked by then, because finishLoading ran before startMeetingActivity or on the failure path; that ordering is probably so but is worth checking in the presenter.

Nothing callers depend on changes. The contract methods keep their signatures, the request code 1 and result code 2 handling is untouched, and the values handed to startLogin for a valid form are identical to today's. The only visible differences are the inline errors, blank-only values no longer reaching the presenter, the keyboard closing on a valid submit, and the form being disabled between loading and finishLoading.

A test should cover the following. Tapping login with either or both fields empty or whitespace-only never calls startLogin, marks exactly the blank fields and focuses the user name first. A valid form calls startLogin once, with untrimmed text and the current indexes. After loading, all five views report isEnabled false, and a performClick on the button does not call startLogin again. After finishLoading, all five views are enabled again.

@@ -5,14 +5,18 @@
  * and asks it to fill the fields from stored login info. Role and entry type are kept as indexes
  * into two resource string arrays; the choice dialogs update both the index and the shown label.
  * The presenter drives the loading overlay, the failure toast and the switch to the meeting
- * screen.
+ * screen. Before anything reaches the presenter the activity checks that the name and room ID
+ * are not blank and marks the offending field; while an entry attempt runs, the whole form is
+ * locked so it cannot be changed or submitted twice.
  */
 package com.zego.videoconference.business.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,17 @@
      * Prefix put before every message shown by showLoginFail.
      */
     private static final String ENTER_FAILED_TIPS = "登录失败: ";
+
+    /**
+     * Error shown on the user name field when login is pressed with it blank.
+     */
+    private static final String USER_NAME_EMPTY_TIPS = "用户名不能为空";
+
+    /**
+     * Error shown on the room ID field when login is pressed with it blank.
+     */
+    private static final String ROOM_ID_EMPTY_TIPS = "房间ID不能为空";
+
     private LoginNativeContract.Presenter mPresenter;
 
     private SingleChoiceDialog mRoleChoiceDialog;
@@ -63,6 +78,12 @@
      * type on login.
      */
     private int mEnterTypeIndex;
+
+    /**
+     * True between loading and finishLoading; while set, the form is locked and no new login is
+     * started.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +158,18 @@
     @Override
     public void loading() {
         // Shown while the presenter waits for the enter-room callback; finishLoading hides it on
-        // both success and failure.
+        // both success and failure. The form stays locked for the same span so it cannot be
+        // edited or submitted again mid-attempt.
+        mIsLoading = true;
+        setFormEnabled(false);
         mProgressLayout.setVisibility(View.VISIBLE);
         mProgressBar.setIndeterminate(true);
     }
 
     @Override
     public void finishLoading() {
+        mIsLoading = false;
+        setFormEnabled(true);
         mProgressLayout.setVisibility(View.GONE);
         mProgressBar.setIndeterminate(false);
     }
@@ -160,18 +186,56 @@
                 showEnterTypeSelectDialog();
                 break;
             case R.id.enter_btn:
-                // Text fields are read at click time, while role and entry type come from the
-                // stored indexes; the presenter returns without feedback if the name or room ID is
-                // empty.
-                String userName = mUserName.getText().toString();
-                int userRole = mRoleIndex;
-                String roomId = mRoomId.getText().toString();
-                int enterType = mEnterTypeIndex;
-                mPresenter.startLogin(userName, userRole, roomId, enterType);
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, if it is complete, hands it to the presenter. Text fields are read at
+     * click time, while role and entry type come from the stored indexes.
+     */
+    private void submitLogin() {
+        if (mIsLoading) {
+            // An attempt is already running; the form is locked until finishLoading.
+            return;
+        }
+        String userName = mUserName.getText().toString();
+        String roomId = mRoomId.getText().toString();
+        if (!validateForm(userName, roomId)) {
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.startLogin(userName, mRoleIndex, roomId, mEnterTypeIndex);
+    }
+
+    /**
+     * Marks every blank field with its own error and moves focus to the first one. A value made
+     * only of whitespace counts as blank; valid values are passed on as typed.
+     *
+     * @return true if both the user name and the room ID hold something besides whitespace
+     */
+    private boolean validateForm(String userName, String roomId) {
+        EditText firstInvalid = null;
+        if (roomId.trim().isEmpty()) {
+            mRoomId.setError(ROOM_ID_EMPTY_TIPS);
+            firstInvalid = mRoomId;
+        } else {
+            mRoomId.setError(null);
+        }
+        if (userName.trim().isEmpty()) {
+            mUserName.setError(USER_NAME_EMPTY_TIPS);
+            firstInvalid = mUserName;
+        } else {
+            mUserName.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showRoleSelectDialog() {
@@ -210,5 +274,31 @@
         mEnterTypeChoiceDialog.show();
     }
 
+    /**
+     * Locks or unlocks every input of the form, including the two choice fields and the login
+     * button; disabled views deliver no clicks, so the choice dialogs cannot open either.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUserName.setEnabled(enabled);
+        mRoomId.setEnabled(enabled);
+        mUserRole.setEnabled(enabled);
+        mEnterType.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading overlay while the room is entered.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
